The transaction form's labels can't be adjusted by the code that uses them. Three of the six kinds print fixed literals: "$" twice and the week label "주". The other three always show their app string resource. A screen that needs a different currency sign, a translated week label, or a reworded price, quantity or commission caption has to fork the whole class. We want to give any label an alternative text while keeping its kind. The existing six instances must behave exactly as they do today, and skipping recomposition must keep working.

Today `LabelContent` is a small lambda-like object. Its only state is `kind`, an int fixed in the single constructor. `j` switches on that int. Every branch casts `obj` to the composer `o_2` and reads the changed mask from `obj2`. It then either calls `N()`, when the mask ANDed with 3 equals 2 and `z()` is true, or calls `W3.b` with the label text. Kinds 0, 2 and 4 get their text from `a.a_2.M` with `R.string.price`, `R.string.quantity` and `R.string.commission`. Kinds 1 and 3 pass the literals "$" and "주". The default branch repeats kind 1's "$".

The gap is that the text is decided by the kind alone. Nothing about an instance can change what it shows. The comment on case 3 even admits that "주" is a fixed literal that does not follow the string resources. A screen shown in another language, or one quoting prices in another currency, cannot reuse these labels. It would need a new class or new kinds. The instances are used from the composable-labels holder, where each one is wrapped as `new h0.a_2(id, LabelContent.X, false)`. So the six singletons are the contract that must not move. Their field names, the `kind` field and the one-argument constructor all stay.

I want an optional override text carried by the instance. I give it a second final field, `text`, which is null by default. A second constructor takes `(int v, String text)`. The existing `LabelContent(int v)` delegates to it with null, so `new LabelContent(0)` and the six static instances are built exactly as before. I also add a small `withText` method that returns a new label of the same kind with the given text. Then callers can write `LabelContent.WEEK.withText(...)` without knowing the kind numbers. Passing null to it gives back a label that renders the default.

The override is a separate field rather than new kinds, because new kind numbers would each need their own switch branch. They would also only cover texts known in advance, which does not solve the localisation case. Mutating a field on the shared singletons is not an option either. They are shared by every form that uses them, and a change made by one screen would leak into all the others. A new immutable instance per override keeps the singletons untouched.

Inside `j`, each branch now computes its label into a local first: the override if `this.text` is non-null, otherwise what the branch produced before. The locals are named `$label`, `$label2` and so on, matching the existing `$composer`, `$composer2` numbering. That numbering is needed because all the cases of a Java switch share one block scope. Pulling the text into a local also keeps the `W3.b` calls readable. Their long argument list is otherwise unchanged.

The one detail that needs care is the argument slot after the composer. For literal text it is 6 and for resource text it is 0, as the comment in case 1 notes. That slot is probably the changed mask for `W3.b`'s own parameters. A 6 there likely tells the callee that the text argument is a static literal it need not compare. An override read from a field is not a compile-time literal. Claiming it is static would be unsafe, because `W3.b` might then skip updating text that differs between instances. So the literal branches pass `this.text != null ? 0 : 6`. With no override they still pass 6 exactly as today. With an override they pass 0, the same conservative value the resource branches already use. The resource branches keep 0 in both cases.

For the resource branches, the override short-circuits the `a.a_2.M` call. When `text` is set, the string resource is not looked up at all. Because `text` is final, a given instance always takes the same path on every recomposition. So the call to `M` is never made on one composition and skipped on the next for the same object, which keeps the composer's call sequence stable per instance.

The skip logic is untouched. The condition `($changed & 3) != 2 || !$composer.z()` still guards every branch. With a mask of 2 and `z()` true, only `N()` runs and the override is never read. Every branch still returns `z_2.a`.

Here are two examples. First, `LabelContent.WEEK.j(composer, 0)`. Today the mask ANDed with 3 is 0, so the branch renders `W3.b("주", …, composer, 6, 0, 131070)`. Under the new lines `text` is null, so `$label4` is "주" and the slot is still 6, which is the identical call. Second, `LabelContent.PRICE.withText("Unit price").j(composer, 3)`. This has no counterpart today. It now renders `W3.b("Unit price", …, composer, 0, 0, 131070)` without calling `a.a_2.M`. The same instance called with mask 2 while `z()` returns true only calls `N()`.

Comments need mending where the behaviour they describe changes. The class header now says that an instance with an override renders that text whatever its kind. The case 1 comment about 6 versus 0 gains the override exception. The case 3 comment no longer claims the week label can only ever be "주"; it says the override is the way to replace it. The default branch comment about DOLLAR and DOLLAR_DEFAULT rendering the same text stays true of the singletons, and I qualify it for overridden instances. The doc on `kind` about values above 4 falling to the default branch is still accurate.

Edge cases are few. An empty override string is a real override and renders empty text; only null means "use the default". A kind above 5 with an override still lands in the default branch and shows the override. `withText` on an already overridden label replaces the text rather than stacking anything. No equality is defined on these objects, and the wrapper probably relies on identity. Overridden instances are therefore distinct objects, and callers should create them once rather than inside a composition.

A test should pin down that each of the six singletons still passes the same text and the same 0 or 6 slot value as now. It should check that an overridden literal kind passes the override with 0, and that an overridden resource kind never calls `a.a_2.M`. It should also confirm that mask 2 with `z()` true still calls only `N()` for an overridden label.

@@ -1,8 +1,9 @@
 /*
  * Text labels for the transaction form. Each of the six singleton instances fixes a kind, and j
  * renders that kind's text with W3.b. Kinds 0, 2 and 4 resolve app string resources through
- * a.a_2.M, while kinds 1, 3 and 5 emit literal strings. Rendering is skipped when the changed mask
- * ANDed with 3 equals 2 and z() returns true.
+ * a.a_2.M, while kinds 1, 3 and 5 emit literal strings. An instance built with an override text
+ * renders that text instead, whatever its kind. Rendering is skipped when the changed mask ANDed
+ * with 3 equals 2 and z() returns true.
  */
 package app.ui.transaction;
 
@@ -28,9 +29,24 @@
      * as kind 1.
      */
     public final int kind;
+    /**
+     * Optional literal shown in place of the kind's own text; null keeps the resource or literal
+     * that the kind renders by default.
+     */
+    public final String text;
 
     public LabelContent(int v) {
+        this(v, null);
+    }
+
+    public LabelContent(int v, String text) {
         this.kind = v;
+        this.text = text;
+    }
+
+    // Returns a label of the same kind that renders the given text; null restores the default.
+    public final LabelContent withText(String text) {
+        return new LabelContent(this.kind, text);
     }
 
     // Each kind renders one text label; recomposition is skipped when nothing changed.
@@ -43,7 +59,8 @@
                 // obj is the composer and obj2 a Number carrying the mask; e.g. mask 2 with z()
                 // true calls only N(), while 0 or 3 renders the label.
                 if (($changed & 3) != 2 || !$composer.z()) {
-                    W3.b(a.a_2.M(R.string.price, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    String $label = this.text != null ? this.text : a.a_2.M(R.string.price, $composer);
+                    W3.b($label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.N();
                 }
@@ -53,8 +70,9 @@
                 int $changed2 = ((Number) obj2).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.z()) {
                     // Literal-text calls pass 6 where resource calls pass 0 in the same argument
-                    // slot.
-                    W3.b("$", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
+                    // slot; an override text is not a literal, so it passes 0 like a resource.
+                    String $label2 = this.text != null ? this.text : "$";
+                    W3.b($label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, this.text != null ? 0 : 6, 0, 131070);
                 } else {
                     $composer2.N();
                 }
@@ -63,7 +81,8 @@
                 o_2 $composer3 = (o_2) obj;
                 int $changed3 = ((Number) obj2).intValue();
                 if (($changed3 & 3) != 2 || !$composer3.z()) {
-                    W3.b(a.a_2.M(R.string.quantity, $composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
+                    String $label3 = this.text != null ? this.text : a.a_2.M(R.string.quantity, $composer3);
+                    W3.b($label3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
                 } else {
                     $composer3.N();
                 }
@@ -73,8 +92,9 @@
                 int $changed4 = ((Number) obj2).intValue();
                 if (($changed4 & 3) != 2 || !$composer4.z()) {
                     // A fixed literal rather than an R.string resource, so it does not change with
-                    // the string resources.
-                    W3.b("주", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
+                    // the string resources; an override text is the way to replace it.
+                    String $label4 = this.text != null ? this.text : "주";
+                    W3.b($label4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, this.text != null ? 0 : 6, 0, 131070);
                 } else {
                     $composer4.N();
                 }
@@ -84,7 +104,8 @@
                 int $changed5 = ((Number) obj2).intValue();
                 if (($changed5 & 3) != 2 || !$composer5.z()) {
                     // Same call shape as kind 0, differing only in the resource id.
-                    W3.b(a.a_2.M(R.string.commission, $composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131070);
+                    String $label5 = this.text != null ? this.text : a.a_2.M(R.string.commission, $composer5);
+                    W3.b($label5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131070);
                 } else {
                     $composer5.N();
                 }
@@ -93,8 +114,10 @@
                 o_2 $composer6 = (o_2) obj;
                 int $changed6 = ((Number) obj2).intValue();
                 if (($changed6 & 3) != 2 || !$composer6.z()) {
-                    // Identical to kind 1, so DOLLAR and DOLLAR_DEFAULT render the same text.
-                    W3.b("$", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
+                    // Identical to kind 1, so DOLLAR and DOLLAR_DEFAULT render the same text unless
+                    // one of them carries an override text.
+                    String $label6 = this.text != null ? this.text : "$";
+                    W3.b($label6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, this.text != null ? 0 : 6, 0, 131070);
                 } else {
                     $composer6.N();
                 }
